Messages can embed videos in frames, and the page template fixes every frame at 250px high. A reader who wants to see such a video larger cannot: the message screen gives the web view nothing to handle a full-screen request with, so a player's full-screen control has no effect.

Let an embedded video fill the screen, system bars included, even when the message's frame markup does not itself allow it. Back should first return to the message, and only the next back should close the screen. A deletion that succeeds meanwhile must still close the screen and report it.

The page template already expects embedded players. Its style block contains an iframe rule with width 100% and height 250px, both marked important, so whatever size a message author gives a frame, the reader gets a strip 250px high. That is reasonable inside a scrolling message, but it makes the player's own full-screen control the only way to see a video at a useful size.

That control goes nowhere today. bindRequestViews installs a bare new WebChromeClient(). On Android the web view does not enlarge anything by itself: it calls onShowCustomView with a view to display and a callback, and expects the host to put that view on screen. The base class does nothing with the call, and the platform documentation says full screen is unavailable unless the method is overridden. So the need sits in that one line, and the fix starts by giving the web view a client that answers.

There is a second obstacle in the markup. A framed page may go full screen only if its frame permits it, normally through the allowfullscreen attribute. buildHtmlContent passes frames through as the author wrote them, since its two replacements only rename color properties. With the client alone, a message whose author left the attribute out would still have a dead control, so I also want the attribute supplied where it is missing.

Take the content <iframe src="clip.html"></iframe>. Under the present lines it comes out of buildHtmlContent unchanged, because neither color pattern matches. With the new pass it becomes <iframe allowfullscreen src="clip.html"></iframe>. If the input is <iframe src="clip.html" allowfullscreen></iframe>, the lookahead finds the attribute before the closing bracket and the tag stays as it is. The match ignores case and the replacement keeps the matched text through $0, so an upper-case IFRAME keeps its spelling.

The lookahead is deliberately simple. If the word allowfullscreen occurs somewhere else inside the tag, say in the query of its src, the frame is taken as already permitted and gets nothing. The cost is one video without a working control, which is the situation now, and I prefer that to a heavier pattern. The pass goes after the two color passes so that their order relative to each other stays as it is.

One alternative is to raise the 250px in the template. That changes the look of every message with a frame, including ones that are not videos, and still never gives the whole screen. Another is to open the video in a separate activity, but the web view hands over a live view tied to its page, so moving it elsewhere would mean loading the video again and losing the position. Showing the supplied view above the current screen is what the callback is designed for.

For the host I use a FrameLayout added to the window's decor view and not to the activity's own layout. No layout resource has to change, and the frame covers the header and buttons as well as the web view. It has a black background for the letterbox area and is clickable. The clickable part matters: the binding wires the delete, close and promo buttons to this activity, and a tap on the black area that the video leaves unused should not fall through to one of them.

The system bars are hidden with the sticky immersive flags, and the previous flags are stored on entry and put back on exit. The window can lose the hidden state when something else takes focus, so onWindowFocusChanged applies the flags again when focus returns, but only while a video is showing. Without a video, the override does nothing beyond calling super.

Leaving can start from two sides. The player may end full screen itself, which arrives as onHideCustomView, or the reader may press back, in which case the web view has to be told through onCustomViewHidden. Telling it can bring onHideCustomView straight back, so leaveFullScreen clears its fields before it calls the callback. The nested call then finds no container and returns false. The view is also taken out of the container, so the web view gets it back without a parent.

A second onShowCustomView while one video is already showing is unlikely, but it must not stack containers or overwrite the saved flags with the immersive ones. In that case I reject the newcomer by calling its own callback and keep the first video in place.

Back is where behaviour visibly changes. Today onBackPressed always builds the result and closes. With message id "42" and nothing deleted, one press returns "42" and false. With a video in full screen, the first press now only returns to the message, and the second press gives the same "42" and false. With no video showing, leaveFullScreen returns false and a single press does exactly what it does today.

That change would cause trouble in onDeleteMessageSuccess, which relies on onBackPressed to close the screen. The delete request is answered asynchronously, so a reader can confirm it, start a video and go full screen before the answer arrives. The onBackPressed call would then be used up by leaving the video, and a deleted message would remain open without its result delivered. Calling leaveFullScreen there first makes the following onBackPressed close as before, with the flag true. When no video is showing, the extra call has no effect.

Some limits remain. Rotating the device probably recreates the activity unless the manifest says otherwise, and the video then falls back to its place in the message; I do not force an orientation, because that could trigger the same recreation. Embedded players also generally need JavaScript, which this web view class probably enables on its own, and I would check that on a device together with the way it passes chrome client calls on.

A test should pin down the frame rewriting for a tag without the attribute, one with it, and an upper-case one. On the activity it should drive the chrome client with a dummy view and callback, then check that the first back leaves the activity unfinished and calls onCustomViewHidden once, and that the second finishes it with the message id. The last case is delete success during full screen, which must finish at once with the deleted flag set.

@@ -5,7 +5,8 @@
  * presenter for the request detail. The promo branch also starts a promo-code load, and
  * showPromoCode later fills the title, description, period and rule text. The promo buttons copy
  * the code or open a purchase flow, whose results onActivityResult turns into further screens. On
- * back, the message id and a deleted flag go to the caller as the result.
+ * back, the message id and a deleted flag go to the caller as the result. A video embedded in the
+ * web view can take over the whole screen; back then returns to the message first.
  */
 package id.co.obrolia.page.profile.inbox.activity;
 
@@ -19,9 +20,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -99,6 +102,25 @@
 	private DetailRequestPresenter presenter;
 
 	/**
+	 * Matches the start of an iframe tag that does not carry allowfullscreen. Without that
+	 * attribute the framed page may not ask for full screen at all.
+	 */
+	private static final String IFRAME_WITHOUT_FULL_SCREEN = "(?i)<iframe\\b(?![^>]*allowfullscreen)";
+
+	/**
+	 * Covers the window while an embedded video plays in full screen; null at all other times.
+	 */
+	private FrameLayout fullScreenContainer;
+	/**
+	 * Tells the web view that its full-screen view is gone; set together with fullScreenContainer.
+	 */
+	private WebChromeClient.CustomViewCallback fullScreenCallback;
+	/**
+	 * System bar flags from before full screen, put back by leaveFullScreen.
+	 */
+	private int systemUiBeforeFullScreen;
+
+	/**
 	 * Feature settings read when the activity is constructed; checkPromoCode uses them to choose
 	 * between in-app purchase and the browser.
 	 */
@@ -162,7 +184,8 @@
 	{
 		return "<html><head><style type=\"text/css\">@font-face { font-family: \"regular\"; src: url(\"montserrat_regular.ttf\");}body { font-family: \"regular\" !important; color: #b4b4c0 !important; text-align: left !important; font-size: 16px !important; line-height: 1.6 !important; }img { width: 100%; height: auto; } table { border: 1px solid #b4b4c0 !important; } th, td { border: 1px solid #b4b4c0 !important; } iframe { width: 100% !important; height: 250px !important; }</style></head><body>" + content
 				.replaceAll("background-color" + IN_MARKUP, "background-color-x")
-				.replaceAll("color" + IN_MARKUP, "color-x") + "</body></html>";
+				.replaceAll("color" + IN_MARKUP, "color-x")
+				.replaceAll(IFRAME_WITHOUT_FULL_SCREEN, "$0 allowfullscreen") + "</body></html>";
 	}
 
 	private void ensurePresenter()
@@ -191,6 +214,86 @@
 		// Requests detail for the id from the intent; the presenter answers through the
 		// DetailRequestView callbacks.
 		presenter.fetchRequestDetail(messageId);
+	}
+
+	/**
+	 * Passes full-screen requests of embedded videos to the activity; the plain WebChromeClient
+	 * ignores them.
+	 */
+	private class FullScreenVideoClient extends WebChromeClient
+	{
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback)
+		{
+			enterFullScreen(view, callback);
+		}
+
+		@Override
+		public void onHideCustomView()
+		{
+			leaveFullScreen();
+		}
+	}
+
+	private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback)
+	{
+		// Only one video can fill the screen, so a second request is turned down.
+		if (fullScreenContainer != null)
+		{
+			callback.onCustomViewHidden();
+			return;
+		}
+
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+
+		// Clickable, so taps beside the video do not reach the buttons underneath.
+		fullScreenContainer = new FrameLayout(this);
+		fullScreenContainer.setBackgroundColor(Color.BLACK);
+		fullScreenContainer.setClickable(true);
+		fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		fullScreenCallback = callback;
+		systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+
+		decorView.addView(fullScreenContainer, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		hideSystemBars();
+	}
+
+	/**
+	 * Returns to the message if a video fills the screen. The result tells whether one did.
+	 */
+	private boolean leaveFullScreen()
+	{
+		if (fullScreenContainer == null)
+			return false;
+
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		FrameLayout container = fullScreenContainer;
+		WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+
+		// Cleared before the callback runs, because the web view may answer it with
+		// onHideCustomView, which comes back here.
+		fullScreenContainer = null;
+		fullScreenCallback = null;
+
+		container.removeAllViews();
+		decorView.removeView(container);
+		decorView.setSystemUiVisibility(systemUiBeforeFullScreen);
+
+		callback.onCustomViewHidden();
+		return true;
+	}
+
+	private void hideSystemBars()
+	{
+		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+				| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
 	}
 
 	private void bindRequestViews()
@@ -211,7 +314,7 @@
 		messageDateText.setText(DateFormatter.formatDayOfWeekShort(messageItem.getCreatedDate().getDate()));
 		messageTimeText.setText(DateFormatter.formatTimeOfDay(messageItem.getCreatedDate().getDate(), true));
 
-		advancedWebView.setWebChromeClient(new WebChromeClient());
+		advancedWebView.setWebChromeClient(new FullScreenVideoClient());
 		advancedWebView.setBackgroundColor(Color.TRANSPARENT);
 
 		advancedWebView.setLayerType(WebView.LAYER_TYPE_NONE, null);
@@ -325,8 +428,22 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+
+		// The system bars can come back while another window has the focus.
+		if (hasFocus && fullScreenContainer != null)
+			hideSystemBars();
+	}
+
+	@Override
 	public void onBackPressed()
 	{
+		// The first back only leaves a full-screen video; the message stays open.
+		if (leaveFullScreen())
+			return;
+
 		Intent result = new Intent();
 		// The caller gets the message id and the deleted flag; setResult has to come before
 		// super.onBackPressed finishes the activity.
@@ -383,6 +500,9 @@
 	{
 		// Set before onBackPressed so the result reports the deletion.
 		messageDeleted = true;
+		// A video may have gone full screen while the request ran; onBackPressed would then only
+		// leave the video and keep the deleted message open.
+		leaveFullScreen();
 		ToastHelper.INSTANCE.showToast(this, ToastType.SUCCESS, ContentHelper.getTranslation("inbox_label_success_delete_message") , 0);
 		onBackPressed();
 	}
